The newcomer gift dialog does not always show coupon slots that match the gift. When the gift has no coupons, the slots keep whatever visibility the layout gives them, so a user can be shown coupons they are not getting. When it has more than six different coupons, filling the slots runs past the last one and the dialog fails while opening. A gift without coupons should show no coupon slots. A gift with too many kinds should show the six most valuable, still from lowest to highest value. Gifts with one to six kinds must look as they do now.

The coupon part of bindResult works with a fixed number of slots and a gift whose coupon list can have any length. It gets the middle of the range right and both ends wrong. With one to six distinct ids, the loop fills that many slots and the code after it hides the rest. With none, or with more than six, the slots and the gift no longer agree.

The lower end fails because of where the hiding sits. It is inside the block that a null or empty list skips, and the present comment says so outright: every slot keeps the visibility set in the layout. If getCoupons() returns null, no slot is made visible and none is hidden either. Whether that looks wrong depends on the layout's defaults, which I still have to check. Even if they happen to be hidden today, the dialog should not rely on that to avoid promising a coupon.

The upper end fails because the loop is bounded by arrayList.size() alone. The comment above it says indices must stay within the six-element TextView arrays, but nothing enforces this. Take seven distinct ids worth 1 to 7. The present loop runs i from 0 to 6, and at 6 it asks for a seventh slot. It then throws an index error, either from getCouponViews() or from one of the six-element arrays, depending on how many children the wrapper has. The main activity builds this dialog straight from the register-gift reply, so the number of kinds is probably the server's choice and not something this screen can count on.

For the overflow I have to choose which ids to leave out. Simply stopping the loop at six would be the smallest fix, but the ids are in ascending value order, so it would drop the most valuable coupon, the one a welcome gift most wants to show. I would rather drop from the front. For the seven ids above, arrayList becomes the sublist from 1 to 7, and the slots show the coupons worth 2 to 7, still ascending. Reassigning arrayList before the loop means the body can go on indexing it from zero, so the name and the count still refer to the same id.

For the limit I use getCouponNumViews().length and not another literal 6. The text arrays are what the loop must not overrun, so their length is the honest bound. I avoid the child count of the coupon views, because a wrapper may hold extra children that are not slots, and the present hiding never touches anything past index 5 anyway.

For the empty case, I keep a usedSlots counter that starts at 0 outside the coupon block and is set to the number of ids once they are trimmed. A small helper then hides everything from that index on, and it runs after the block whatever path was taken. A null or empty list gives 0, so slots 0 to 5 all go to GONE. Three distinct ids give 3, which hides 3, 4 and 5 exactly as today. Six give 6, and the helper does nothing. A separate else branch for null and another for empty would repeat the same loop, so one call at the end is simpler.

The comparator itself stays as it is, but its ordering now also settles which coupons are left out, so its comment should say that. The comment claiming that slots keep the layout's visibility has to change too, since it becomes false. Only the display is trimmed; the gift's own coupon list is left alone.

Tests should cover a null list and an empty list with all six slots gone, three kinds with the last three gone, exactly six with all visible, and seven kinds opening without an exception and showing the six highest values in ascending order. A repeated id in the seven-kind case is worth adding, to pin its count to the right slot after trimming. An existing test reads the coin text as 50金币, and that text is not affected by any of this.

@@ -70,7 +70,8 @@
     private int tickets;
 
     /**
-     * Orders coupons by ascending getValue(), which decides which coupon lands in which slot.
+     * Orders coupons by ascending getValue(), which decides which coupon lands in which slot. When
+     * a gift has more distinct ids than there are slots, the ids that sort first are left out.
      */
     static final class CouponValueComparator<T> implements Comparator<RegisterGiftResp.GiftCouponBean> {
 
@@ -200,8 +201,9 @@
         sb2.append(gifts.getTickets());
         sb2.append("银票");
         textView2.setText(sb2.toString());
-        // A null or empty coupon list skips the whole coupon block, so every slot keeps the
-        // visibility set in the layout.
+        // A null or empty coupon list skips the whole coupon block. usedSlots then stays 0, and
+        // every slot is hidden at the end.
+        int usedSlots = 0;
         if (gifts.getCoupons() != null) {
             if (gifts.getCoupons().size() != 0) {
                 HashMap couponCountMap = new HashMap();
@@ -225,9 +227,15 @@
                 }
                 // Example: coupons A(value 5), B(10), A(5) give arrayList [A, B] and counts A=2,
                 // B=1. Slot 0 shows A's name with "x2", and slot 1 shows B's name with no count.
-                // Indices used here must stay within the six-element TextView arrays.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
+                // Indices used here must stay within the six-element TextView arrays, so surplus
+                // ids are dropped from the front, where the lowest values are. Example: 7 distinct
+                // ids lose the first one, and the other 6 keep their order.
+                int slotCount = getCouponNumViews().length;
+                if (arrayList.size() > slotCount) {
+                    arrayList = arrayList.subList(arrayList.size() - slotCount, arrayList.size());
+                }
+                usedSlots = arrayList.size();
+                for (int i = 0; i < usedSlots; i++) {
                     ((View) getCouponViews().get(i)).setVisibility(View.VISIBLE);
                     // The displayed name comes from the first matching coupon in the unsorted
                     // list. If none matches, the value text keeps whatever it held before.
@@ -252,15 +260,19 @@
                         getCouponNumViews()[i].setVisibility(View.VISIBLE);
                     }
                 }
-                // Hides the unused slots. Example: 3 distinct ids hide slots 3, 4 and 5.
-                if (arrayList.size() <= 5) {
-                    int size2 = arrayList.size();
-                    while (size2 <= 5) {
-                        ((View) getCouponViews().get(size2)).setVisibility(View.GONE);
-                        size2++;
-                    }
-                }
-            }
+            }
+        }
+        hideCouponSlotsFrom(usedSlots);
+    }
+
+    /**
+     * Hides the unused slots, starting at index firstUnused. Example: 3 distinct ids hide slots 3,
+     * 4 and 5, and a gift without coupons hides all six.
+     */
+    private final void hideCouponSlotsFrom(int firstUnused) {
+        int slotCount = getCouponNumViews().length;
+        for (int i = firstUnused; i < slotCount; i++) {
+            getCouponViews().get(i).setVisibility(View.GONE);
         }
     }
 
